The rule that picks the sort column for a report is written out in full in each of the five order setters of the report presenter. Each one repeats the customer-wise report key as a literal and chooses between two separately declared column names, so a new report type or a renamed column means several matching changes, and one missed setter would sort by a wrong column. Rework the sorting part so that the rule and the column pairs are each stated once. The setters, and the column and direction each produces for every report type, must stay exactly as they are.

Each of the five order setters does the same two things: it stores a direction in `order`, then compares the filter's report type key with "customer_wise_sales_report" and stores one of two column names in `orderBy`. Only the direction and the pair of columns differ from one setter to the next. The comparison itself, including the literal, is identical in all five, so one decision about report types has five copies.

The cause lies partly in how the columns are declared. There are six loose string constants, and only their names tell me that `ORDER_BY_PRICE_PROD` and `ORDER_BY_PRICE_CUSTOMER` belong together. Nothing in the code ties "total_price" to "sales_amount" as two spellings of one criterion. Because the pairing has no home of its own, every setter has to rebuild it with an `if` and an `else`.

The results are right today, so this is not a repair of wrong output. The risk is in the next change. If a second report type ever needs customer columns, five conditions have to be widened in step. If one is forgotten, say the one in `setReportOrderByMinPrice`, that report asks for "total_price" in ascending order while the descending setter asks for "sales_amount". The compiler has no objection to that, and the slip is easy to overlook in review.

I want the pairing to be a thing in the code, so I make a private enum, `SortCriterion`, with `QUANTITY`, `PRICE` and `NAME`. Each constant carries its product column and its customer column, and `columnFor` returns one or the other. The six strings move into three lines where each pair sits side by side. A new criterion then cannot be declared with only one of its columns, because the constructor demands both.

The report type test goes into one method, `isCustomerWiseReport`, which compares against a single named key. A second small method, `applyOrder`, takes a criterion and a direction and fills the two fields. Every setter becomes one call, such as `applyOrder(SortCriterion.PRICE, ORDER_DSC)`, and that call reads almost like the setter's name. What is left in each setter is exactly what makes it different from the other four.

A lighter option is to keep the six constants and add a helper that takes both column strings and picks one. That removes the repeated condition, but the pairing still lives at the call sites, and each quantity and price pair would be spelled out twice. Someone could pass a quantity column beside a price column without any complaint from the compiler. The enum costs more lines up front and rules that mix-up out.

Another option is to work out once, in the constructor, whether the report is customer-wise and keep the answer in a boolean. I decide against it. The present setters ask the filter on every call, and I don't know that the filter's report type can never be changed after the presenter is built. Asking each time costs next to nothing and keeps the timing as it is, so `isCustomerWiseReport` stays a method rather than a stored value.

I also consider making the direction part of the enum, with one constant for each setter. That gives five constants, and quantity and price would each appear twice with the same columns, which brings back the repetition I am trying to remove. Direction is independent of the criterion, and `ORDER_ASC` and `ORDER_DSC` already name it well. So the direction stays an argument, and those two constants keep their "ASC" and "DESC" values.

Take a filter whose key is "customer_wise_sales_report" and a call to `setReportOrderByMaxPrice`. Under the present lines `order` becomes "DESC", the comparison is true, and `orderBy` becomes "sales_amount". Under the new lines `applyOrder` stores "DESC", `isCustomerWiseReport` returns true, and `SortCriterion.PRICE.columnFor(true)` gives "sales_amount". The stored pair is the same.

Now take a different key, for instance "product_report", and a call to `setReportOrderByName`. The present code stores "ASC", falls to the `else` and stores "service_name". The new code stores "ASC" and gets "service_name" from `SortCriterion.NAME.columnFor(false)`. A key that differs only in letter case also counts as not customer-wise, before and after, since both use a plain `equals`. I note the exact match in a comment beside the comparison, because that is now the only place where it matters.

A missing report type or key deserves a look too. Today the direction is assigned first and the key is read afterwards, so a null key throws once `order` has already changed. I keep that sequence in `applyOrder` and keep calling `equals` on the key, so the same exception appears at the same point. Turning the comparison around would quietly send such a report to the product columns, and that would be a change of behaviour nobody asks for.

The rest of the program calls the five setters on a presenter that `OtherReportActivity` builds from a context and a filter, and that activity then fetches pages through `getReport`. None of those signatures move. I also leave `orderBy` and `order` as the two string fields that the setters fill, because the page request probably reads them directly, and a stored criterion object would spread this work into code that has no need of it. The column strings themselves are most likely what the server expects, so each is carried over letter for letter.

Some comments have to follow the code. The remark that only the exact key selects customer columns moves to the method that makes the decision, while the worked example stays in `setReportOrderByMaxQuantity`, where it is still true. The examples for price and name also remain correct. The description of column pairs now belongs on the enum, and the key constant gets a line saying that every other key uses product columns.

A test should pin down the whole table: five setters, each with the customer-wise key and with some other key, giving ten pairs of column and direction. The two-string enum constructor is one spot where a slip compiles cleanly, since swapping product and customer columns would raise no error, and the table catches exactly that. One more case should call two setters in a row, for example maximum price and then minimum quantity, and check that the second replaces both values. Building the presenter needs a context, so the test probably wants a stand-in for it.

@@ -24,16 +24,36 @@
     private static final String ORDER_ASC = "ASC";
     private static final String ORDER_DSC = "DESC";
     /**
-     * Each sort criterion comes in a product column and a customer column; the report type key
-     * decides which one is used.
+     * Key of the report type that is sorted by customer columns. Every other key is sorted by
+     * product columns.
      */
-    private static final String ORDER_BY_QUANTITY_PROD = "total_quantity";
+    private static final String CUSTOMER_WISE_REPORT_KEY = "customer_wise_sales_report";
 
-    private static final String ORDER_BY_QUANTITY_CUSTOMER = "order_count";
-    private static final String ORDER_BY_PRICE_PROD = "total_price";
-    private static final String ORDER_BY_PRICE_CUSTOMER = "sales_amount";
-    private static final String ORDER_BY_NAME_PROD = "service_name";
-    private static final String ORDER_BY_NAME_CUSTOMER = "customer_name";
+    /**
+     * What a report can be sorted by. Each criterion carries its product column and its customer
+     * column; the report type key decides which one is used.
+     */
+    private enum SortCriterion {
+        QUANTITY("total_quantity", "order_count"),
+        PRICE("total_price", "sales_amount"),
+        NAME("service_name", "customer_name");
+
+        private final String productColumn;
+        private final String customerColumn;
+
+        SortCriterion(String productColumn, String customerColumn) {
+            this.productColumn = productColumn;
+            this.customerColumn = customerColumn;
+        }
+
+        /**
+         * Returns the customer column for a customer-wise report and the product column for any
+         * other report.
+         */
+        String columnFor(boolean customerWise) {
+            return customerWise ? customerColumn : productColumn;
+        }
+    }
 
 
     private final ReportRepository reportRepository;
@@ -107,55 +127,46 @@
 
     @Override
     public void setReportOrderByMaxQuantity() {
-        this.order = ORDER_DSC;
-        // Only the exact key "customer_wise_sales_report" selects customer columns; for example,
-        // with that key this method sets DESC and order_count, and any other key gets DESC and
-        // total_quantity.
-        if (reportFilter.getReportType().getKey().equals("customer_wise_sales_report")) {
-            this.orderBy = ORDER_BY_QUANTITY_CUSTOMER;
-        } else
-            this.orderBy = ORDER_BY_QUANTITY_PROD;
-
+        // For example, a customer-wise report gets DESC and order_count, and any other type gets
+        // DESC and total_quantity.
+        applyOrder(SortCriterion.QUANTITY, ORDER_DSC);
     }
 
     @Override
     public void setReportOrderByMinQuantity() {
-        this.order = ORDER_ASC;
-        if (reportFilter.getReportType().getKey().equals("customer_wise_sales_report")) {
-            this.orderBy = ORDER_BY_QUANTITY_CUSTOMER;
-        } else
-            this.orderBy = ORDER_BY_QUANTITY_PROD;
-
+        applyOrder(SortCriterion.QUANTITY, ORDER_ASC);
     }
 
     @Override
     public void setReportOrderByMaxPrice() {
         // For example, a customer-wise report gets DESC and sales_amount, and any other type gets
         // DESC and total_price.
-        this.order = ORDER_DSC;
-        if (reportFilter.getReportType().getKey().equals("customer_wise_sales_report")) {
-            this.orderBy = ORDER_BY_PRICE_CUSTOMER;
-        } else
-            this.orderBy = ORDER_BY_PRICE_PROD;
+        applyOrder(SortCriterion.PRICE, ORDER_DSC);
     }
 
     @Override
     public void setReportOrderByMinPrice() {
-        this.order = ORDER_ASC;
-        if (reportFilter.getReportType().getKey().equals("customer_wise_sales_report")) {
-            this.orderBy = ORDER_BY_PRICE_CUSTOMER;
-        } else
-            this.orderBy = ORDER_BY_PRICE_PROD;
+        applyOrder(SortCriterion.PRICE, ORDER_ASC);
     }
 
     @Override
     public void setReportOrderByName() {
         // Ordering by name is always ascending, by customer_name or service_name depending on the
         // report type.
-        this.order = ORDER_ASC;
-        if (reportFilter.getReportType().getKey().equals("customer_wise_sales_report")) {
-            this.orderBy = ORDER_BY_NAME_CUSTOMER;
-        } else
-            this.orderBy = ORDER_BY_NAME_PROD;
+        applyOrder(SortCriterion.NAME, ORDER_ASC);
+    }
+
+    /**
+     * Stores the direction and the column that the criterion has for the filter's report type.
+     * A later call replaces both values.
+     */
+    private void applyOrder(SortCriterion criterion, String direction) {
+        this.order = direction;
+        this.orderBy = criterion.columnFor(isCustomerWiseReport());
+    }
+
+    private boolean isCustomerWiseReport() {
+        // Only the exact key selects customer columns. The filter is asked on every call.
+        return reportFilter.getReportType().getKey().equals(CUSTOMER_WISE_REPORT_KEY);
     }
 }
